The auto-drop dialog reacts to every PageInfo event it receives, whatever mode it is in and whatever the event is. A setup dialog that receives a remaining-count update of 0 closes while the user is still choosing a count and rate. Start and stop events also overwrite the stored remaining count. Only remaining-count updates should matter, and only to a dialog that is showing drop progress.

The dialog runs in one of two modes. When `action` is "start" it shows the setup seek bars. Any other value shows the progress view. Both modes register on EventBus and share the subscriber `updateLeftCoins`. At the top of that method, `leftCoins = pageInfo.getPageIndex()` runs for every PageInfo, and the comment there admits this. Then, for an "update" cursor, the ticker text is set, and `dismiss()` is called when the value is 0 or below. The method never checks `action`, so a setup dialog handles updates the same way a progress dialog does.

Two real problems follow from this. First, the setup layout hides `layoutDroping`, yet an "update" event still writes into its hidden ticker. If the value is 0 or below, it also dismisses the setup dialog. That can happen with a last update from a drop that is just finishing, and the user loses the count they were picking. For example, suppose the user has dragged the count bar to 50 and an update with pageIndex 0 arrives. Today the hidden ticker shows "0" and the setup dialog closes. Afterwards the event is ignored and the dialog stays open with 50 selected.

Second, "start" and "stop" events overwrite `leftCoins` too, although their pageIndex means something else. For "start" it is the chosen coin count. For "stop" it is never set and is probably the field default. `onStartClick` posts on the main thread, so the dialog's own subscriber receives the event before `dismiss()` runs. For a start with 50 coins, `leftCoins` becomes 50 even though no coins are left to count. Nothing reads it in that path, but a progress dialog that happened to be subscribed would have its count quietly replaced by a value that is not a remaining count.

I want the smallest rule that matches the protocol the class comment already describes: "update" events refresh the remaining count in progress mode, and nothing else does. So the subscriber returns early for any cursor other than "update", and also whenever `action` is "start". The mode test reuses the exact `"start".equals(action)` form that `initView` uses to choose the layout, so a null action is still treated as progress mode. Unregistering the setup instance from EventBus would be another route, but that registration is decided in `BaseDialogFragment` through `registerEventBus()`. Making that return depend on the mode would rely on the order in which the base class reads arguments and registers, which I would still have to check. A guard inside the subscriber has no such dependency.

Progress dialogs behave as before for "update" events. Values above 0 animate into the ticker, and 0 or below shows "0" and dismisses. The misleading comment inside the method and the Javadoc on `leftCoins` both need rewording so they state when the field changes. A test should check three cases. A setup-mode instance receiving an "update" with 0 stays shown. A progress instance receiving "start" with pageIndex 50 keeps its `leftCoins`. A progress instance receiving "update" with 0 still shows "0" and dismisses.

@@ -38,6 +38,7 @@
     private static int selectedCoinCount;
     /**
      * Stays -1 until the arguments are read; in progress mode a negative value is shown as 0.
+     * After that only "update" events received by a progress dialog change it.
      */
     private int leftCoins = -1;
     /**
@@ -158,20 +159,26 @@
         // PageInfo is reused as an event: cursor names the kind of event and pageIndex carries the
         // number of coins left.
         String cursor = pageInfo.getCursor();
-        // leftCoins is overwritten for every PageInfo event whatever its cursor, but only "update"
-        // events change the view.
+        // Only "update" events carry the number of coins left. The "start" and "stop" events use
+        // pageIndex for something else, so they must not overwrite leftCoins.
+        if (!"update".equals(cursor)) {
+            return;
+        }
+        // The setup layout has no remaining count to show, and an update of 0 must not close it
+        // while the user is still choosing a count and rate.
+        if ("start".equals(action)) {
+            return;
+        }
         leftCoins = pageInfo.getPageIndex();
-        if ("update".equals(cursor)) {
-            getBinding().tvDropingCoinLeftCount
-                    .setCharacterLists(TickerUtils.provideNumberList());
-            getBinding().tvDropingCoinLeftCount.setAnimationDuration(300L);
-            // A count of 0 or below is shown as 0 and closes the progress dialog.
-            if (leftCoins > 0) {
-                getBinding().tvDropingCoinLeftCount.setText(String.valueOf(leftCoins));
-            } else {
-                getBinding().tvDropingCoinLeftCount.setText("0");
-                dismiss();
-            }
+        getBinding().tvDropingCoinLeftCount
+                .setCharacterLists(TickerUtils.provideNumberList());
+        getBinding().tvDropingCoinLeftCount.setAnimationDuration(300L);
+        // A count of 0 or below is shown as 0 and closes the progress dialog.
+        if (leftCoins > 0) {
+            getBinding().tvDropingCoinLeftCount.setText(String.valueOf(leftCoins));
+        } else {
+            getBinding().tvDropingCoinLeftCount.setText("0");
+            dismiss();
         }
     }
 
